The drawer tests only check one side of the entries that behave in two ways. On the Help screen a topic is opened but never closed, Categories is never opened, and two open topics are never checked together. For Rate, the store address is only checked with activity checks off, where any intent counts as started. Nothing shows that a real store app keeps the store address when a browser is also installed. These paths should be covered, so that a broken collapse or an over-eager web fallback makes a test fail.

The Help test opens the screen, settles it and reads the two group headers, Menu at row 0 and Categories at row 1. It then taps row 0 and checks three things: Menu is expanded, its first line sits at row 1, and Categories has moved to row 3. That is the only path it takes. Nothing taps an open group to close it, and Categories is never tapped. A screen where groups could open but never close, or where opening Categories did nothing, would still pass.

The Rate test has the same one-sided shape. Its first tap runs with activity checks off, and its own comment says that in that mode any intent is recorded as started. So the market address it returns only shows what the entry tries first. It does not show that the address survives a package manager that actually resolves intents. The second tap turns checks on and registers only a browser for http, and the test expects the web address. No case has checks on and a store app present, which is the normal situation on a real device. An entry that always jumped to the web page once activities were checked would pass both assertions.

I want the missing directions in the same file, using the same helpers: start, selectInDrawer, open and settle. For Help that means two new tests. One opens Menu and taps it again. It expects isGroupExpanded(0) to be false and Categories to be back at row 1. The other opens Categories on its own first. It checks that Menu stays closed and still reads "Menu" at row 0, and that row 2 now holds a child line. It then opens Menu as well and expects both groups to be open. Menu's known first line is at row 1, the Categories header is at row 3 as in the existing test, and a Categories line is at row 4.

The Help test reads row text with a long chain: a cast to TextView, findViewById, getText and toString, repeated for every row. The new tests make that chain far more frequent, so I give it a small helper, rowText, that takes a list, a visible row and a view id. The tap becomes tapRow. It passes the row as both the view index and the flat position, and asks the list for the id at that position. The existing test already passes 0 for both, and I keep that convention. Visible row and flat position only agree while the list sits at its top and has no header views. I say so in the helper's comment rather than hide it. The existing Help test keeps every assertion it has and reads the same values through the helpers.

I do not know the text of the Categories lines, and I will not invent it. Where a Categories line should appear, the test asserts that the child view in that row has non-empty text. That still fails if the row turns out to be a header, because findViewById(R.id.child) would then give null and the call would throw, and it fails if the line is blank. The Menu line, whose text is already pinned in the file, is checked exactly again in the combined case.

Here is the row arithmetic for the combined case. From the settled list with both groups closed, rows 0 and 1 are the two headers. Tapping row 1 opens Categories, so row 2 becomes its first line and Menu remains at row 0. Tapping row 0 then opens Menu. The existing comment says Menu has two lines, so they take rows 1 and 2, the Categories header moves to row 3, and its first line to row 4. In the collapse case, the first tap at row 0 gives the state the existing test checks. The second tap at row 0 should return the list to Menu at row 0 and Categories at row 1, with isGroupExpanded(0) false. That needs assertFalse, which is not yet imported.

For Rate, the new test turns on activity checks and registers two activities. One is a store that views the market scheme, and the other is the same browser for http. It expects the tap to return the market address. With both present, the only correct answer is the store page, so this case catches a fallback that fires too early. I register the browser as well rather than only the store. A store-only setup would not tell "prefers the store" apart from "uses whatever resolves".

Registering an activity with a view filter takes five lines in the existing test. The new test needs it twice more, so I move it into a helper, addViewer. It takes the activity whose package manager to use, a component name and a scheme. It builds the same filter the test builds now: ACTION_VIEW, the default category and one data scheme. It then calls addActivityIfNotPresent and addIntentFilterForActivity exactly as the test does. The existing Rate test calls this helper for its browser, so its behaviour does not change. IntentFilter stays imported because the helper still uses it.

The two addresses appear once each in the existing test, and the new test needs the store one again. I lift both into string constants, STORE_PAGE and WEB_PAGE, and parse them with Uri.parse at the assertion, as the test does now. I keep them as strings rather than static Uri fields. That way nothing runs through Uri at class initialisation, before the Robolectric environment is set up. The values are the same characters as today's literals, so both assertions compare the same Uri they compare now.

I considered widening the existing Help and Rate tests instead of adding separate ones. For Rate that would mean registering the store after the browser in the same test and tapping a third time. But then one test would depend on the order of registrations and on state left by two earlier taps, which is exactly the coupling the Facts test already has to explain. Separate tests, each starting a fresh MainActivity, keep every path readable on its own and make a failure point at one behaviour.

The comment at the head of the file says Rate changes the package manager's activities in order to reach its fallback address. After this change that is only half true, so I extend it: Help topics are both opened and closed, and Rate changes the known activities both to reach the fallback and to show that a store app keeps the store address. The rest of that comment, and the comment on the existing Rate test about activity checks being off, stay as they are. I shorten the browser-filter comment, because the filter is now described where the helper builds it.

There are edge cases worth noting. The combined Help case reads row 4, one further than the file reads today. That relies on the default Robolectric screen having room for five laid-out rows. Header and child rows are probably short enough for this, but it is the assumption most likely to need checking. For Rate, checkActivities is set on the application. Robolectric probably gives each test a fresh application, so turning it on in the new test should not leak into the others. The store component name I use is a neutral "store.Store", like the existing neutral browser name.

None of this loosens a check. Every assertion in the existing Help and Rate tests still compares the same values, only read through the helpers and constants. The Facts, Games, Terms and Share tests are untouched. The new tests pin down three things: a tapped open group closes, each group opens independently of the other, and a resolvable store page is kept instead of the web page.

@@ -2,8 +2,9 @@
  * Checks drawer entries of a started MainActivity through the MainActivityTest helpers. For Games,
  * Share and Rate the intent that the tap started is inspected as it is; for Facts, Help and Terms
  * that intent is built into an activity whose views are read. Facts also counts interstitial loads
- * on one MainActivity across two taps, and Rate changes which activities the package manager knows
- * in order to reach its fallback address.
+ * on one MainActivity across two taps, Help topics are both opened and closed, and Rate changes
+ * which activities the package manager knows, both to reach its fallback address and to show that
+ * a store app keeps the store address.
  */
 package improve.your.memory;
 
@@ -12,6 +13,7 @@
 import static improve.your.memory.MainActivityTest.settle;
 import static improve.your.memory.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,43 @@
     private static final int GAME_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
             | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
 
+    /** The store page the Rate entry views when a store app can handle it. */
+    private static final String STORE_PAGE = "market://details?id=improve.your.memory";
+
+    /** The web page the Rate entry falls back to when no store app handles the store page. */
+    private static final String WEB_PAGE = "http://play.google.com/store/apps/details?id=improve.your.memory";
+
     private static void assertGamesIntent(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only the host is checked; scheme, path and query may be anything.
         assertEquals("www.gamezop.com", intent.getData().getHost());
         assertEquals(GAME_FLAGS, intent.getFlags() & GAME_FLAGS);
+    }
+
+    /** Text of the view with the given id in a visible row of the list, once settle has laid it out. */
+    private static String rowText(ExpandableListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a visible row as a user would. The row is also passed as the flat position, which holds
+     * while the list is at its top and has no header views.
+     */
+    private static void tapRow(ExpandableListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+    }
+
+    /**
+     * Lets the package manager know an activity that views addresses with the given scheme. The
+     * filter takes only ACTION_VIEW with the default category, so intents with other schemes
+     * resolve to nothing.
+     */
+    private static void addViewer(Activity activity, ComponentName component, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     @Test
@@ -90,17 +124,59 @@
         // Rows exist as children of the list only after layout, which settle drives by drawing
         // frames; before it, getChildAt gives null.
         settle(help);
-        assertEquals("Menu", ((TextView) list.getChildAt(0).findViewById(R.id.header)).getText().toString());
-        assertEquals("Categories", ((TextView) list.getChildAt(1).findViewById(R.id.header)).getText().toString());
+        assertEquals("Menu", rowText(list, 0, R.id.header));
+        assertEquals("Categories", rowText(list, 1, R.id.header));
 
         // Expanding Menu puts its two lines at visible rows 1 and 2, so the Categories header
         // moves from row 1 to row 3.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        tapRow(list, 0);
         settle(help);
         assertTrue(list.isGroupExpanded(0));
-        assertEquals("Tap the Menu button at the top to open or close the menu.",
-                ((TextView) list.getChildAt(1).findViewById(R.id.child)).getText().toString());
-        assertEquals("Categories", ((TextView) list.getChildAt(3).findViewById(R.id.header)).getText().toString());
+        assertEquals("Tap the Menu button at the top to open or close the menu.", rowText(list, 1, R.id.child));
+        assertEquals("Categories", rowText(list, 3, R.id.header));
+    }
+
+    @Test
+    public void helpTopicsCloseAgainWhenTappedOpen() throws Exception {
+        Activity help = open(selectInDrawer(start(), R.id.nav_help));
+        ExpandableListView list = help.findViewById(R.id.expandableListView);
+        settle(help);
+        tapRow(list, 0);
+        settle(help);
+        assertTrue(list.isGroupExpanded(0));
+
+        // A second tap on the open Menu header closes it, so Categories is back at row 1.
+        tapRow(list, 0);
+        settle(help);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals("Menu", rowText(list, 0, R.id.header));
+        assertEquals("Categories", rowText(list, 1, R.id.header));
+    }
+
+    @Test
+    public void helpTopicsOpenEachOnTheirOwnAndTogether() throws Exception {
+        Activity help = open(selectInDrawer(start(), R.id.nav_help));
+        ExpandableListView list = help.findViewById(R.id.expandableListView);
+        settle(help);
+
+        // Categories opens alone: Menu stays closed at row 0 and the first Categories line is at
+        // row 2. Its text is only required to be there, not to be any particular line.
+        tapRow(list, 1);
+        settle(help);
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals("Menu", rowText(list, 0, R.id.header));
+        assertFalse(rowText(list, 2, R.id.child).isEmpty());
+
+        // Opening Menu as well keeps Categories open; Menu's two lines take rows 1 and 2, so the
+        // Categories header moves to row 3 and its first line to row 4.
+        tapRow(list, 0);
+        settle(help);
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals("Tap the Menu button at the top to open or close the menu.", rowText(list, 1, R.id.child));
+        assertEquals("Categories", rowText(list, 3, R.id.header));
+        assertFalse(rowText(list, 4, R.id.child).isEmpty());
     }
 
     @Test
@@ -134,22 +210,26 @@
         MainActivity main = start();
         // With activity checks off, any intent is recorded as started, so the first tap returns
         // the market address.
-        assertEquals(Uri.parse("market://details?id=improve.your.memory"),
-                selectInDrawer(main, R.id.nav_send).getData());
+        assertEquals(Uri.parse(STORE_PAGE), selectInDrawer(main, R.id.nav_send).getData());
 
         // Only a browser is there: the market address finds no activity, and the web one is used.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // The browser's filter takes only ACTION_VIEW with the default category and the http
-        // scheme, so the market intent resolves to nothing while the web one does; with
-        // checkActivities on, the market intent cannot start, and the test expects the entry to
-        // start the web address instead.
-        ComponentName browser = new ComponentName("browser", "browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, web);
-        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=improve.your.memory"),
-                selectInDrawer(main, R.id.nav_send).getData());
+        // The browser takes only the http scheme, so the market intent resolves to nothing while
+        // the web one does; with checkActivities on, the market intent cannot start, and the test
+        // expects the entry to start the web address instead.
+        addViewer(main, new ComponentName("browser", "browser.Browser"), "http");
+        assertEquals(Uri.parse(WEB_PAGE), selectInDrawer(main, R.id.nav_send).getData());
+    }
+
+    @Test
+    public void rateKeepsTheStorePageWhenAStoreHandlesItEvenWithABrowser() {
+        MainActivity main = start();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // A store app takes the market scheme and a browser takes http. With checkActivities on,
+        // the market intent resolves to the store, so the test expects the entry to keep the store
+        // address rather than fall back to the web one.
+        addViewer(main, new ComponentName("store", "store.Store"), "market");
+        addViewer(main, new ComponentName("browser", "browser.Browser"), "http");
+        assertEquals(Uri.parse(STORE_PAGE), selectInDrawer(main, R.id.nav_send).getData());
     }
 }
